The LAN tests only ever open one printer port at a time. Real setups often keep connections to more than one printer open together. Nothing checks the cases that then matter:
- a reply reaches the port that asked for it,
- releasing one port leaves another working,
- a search still finds a printer whose port is already open and does not disturb that connection.

Please add cases for these situations, using the loopback stub printers the other tests use. The existing checks stay as strict as they are now.

Every LAN test in this class opens at most one StarIOPort, on one loopback address. opensWritesReadsAndReleases sends the eight-byte address query, reads until fourteen bytes have arrived or three seconds have passed, and compares the bytes with the stub's reply: the query echoed, then 127, 0, 0, 2, then 0x0a and 0x00. readsAddressesAndIpAddress and replyThatNeverCompletesTimesOut also hold just one port at a time. searchFindsEveryPrinter runs its search with no port open at all.

That leaves a gap in what the tests cover. Nothing checks that two open ports keep their data apart. Nothing checks that releasing one port leaves another usable. Nothing checks that a search can run while a connection is held. Each of these depends on StarIOPort handling per-port state properly, and a slip there would not break any current test.

The stub gives a cheap way to tell ports apart. Its address reply carries the stub's own loopback address, so a printer on 127.0.0.3 answers with 127, 0, 0, 3 where 127.0.0.2 answers with 127, 0, 0, 2. If I open ports to both, send the query on both, and then read each one, any reply delivered to the wrong port shows up directly in the compared bytes. I want to read the second port first. A reply that landed on the first port by mistake then cannot quietly arrive in call order.

Several new cases will write the address query and read a full reply. So I want one shared copy of the query and one shared reading loop, instead of repeating them. The query becomes a static final byte array, IP_ADDRESS_QUERY, with the same eight bytes now written inline in opensWritesReadsAndReleases. The loop becomes readReply(port, length). It keeps the current behaviour exactly: a 64-byte buffer, reads until length bytes or 3000 milliseconds from the start, and returns Arrays.copyOf of what came. Beside it, ipAddressReply(lastOctet) builds the fourteen bytes the stub sends for 127.0.0.lastOctet.

opensWritesReadsAndReleases then uses these helpers. Its checks stay just as strict. Before, the expected array was the literal with 127, 0, 0, 2, 0x0a, 0x00 after the echoed header, compared against the copied buffer. After, ipAddressReply(2) gives exactly those fourteen bytes, compared against readReply(port, 14), which returns the same copy the old inline code made. The check of printer.received() against the query stays as it is, now through the shared constant.

I considered a different route: an @After hook that releases every port a test opened, the way closePrinters shuts the printers. The tests release their own ports today, and I do not know whether releasing twice is harmless. So each new case releases its ports in a finally block instead. That keeps a failed assertion from leaving a connection open into the next test. The truncated-packet test already shows why the order of release matters, so I keep the cleanup local and explicit.

The first new case is twoOpenPortsEachReachTheirOwnPrinter. It uses stubs on 127.0.0.2 and 127.0.0.3, opens both ports, and writes the query to the first and then the second. It expects ipAddressReply(3) from the second port and ipAddressReply(2) from the first. After releasing, it also checks that each stub received exactly one copy of the query. That catches writes routed to the wrong socket, which the reply bytes alone might miss if both queries reached one stub.

The second new case is searchFindsAPrinterWhosePortIsOpen. It opens a port to 127.0.0.2 and runs searchPrinter("TCP:") while the port is held. It then asks the same open port for its IP address. The expectations are a found list of exactly "TCP:127.0.0.2" and an address of "127.0.0.2". This depends on the stub answering the search probe while a TCP client is connected, which it probably does, since the probe and the connection are separate channels. The port names come back in "TCP:" plus address form, as searchFindsEveryPrinter already shows, so comparing names is enough here. The MAC and model checks are already pinned by that test.

The third new case is releasingOnePortLeavesTheOtherOpen. It opens ports to 127.0.0.2 and 127.0.0.3, releases the first, and then calls getIpAddress on the second, expecting "127.0.0.3". I do not try to reopen the released printer at once. Whether the stub takes a new connection immediately is a question about the stub, not about StarIOPort, and such a check could be timing-sensitive.

The addresses are chosen to avoid collisions. They are the same loopback addresses the other tests already use, and closePrinters frees them after each test. I do not reuse 127.0.0.4 or 127.0.0.5, and 127.0.0.9 stays unused because noPrinterAnswersTheProbe relies on nothing listening there. The MAC strings follow the existing pattern and only need to differ between stubs within one test.

Some edge cases need care. If the second getPort in the two-port tests throws, the first port is not released by the finally. That case is a failure anyway, and the test run still ends. Nesting the try blocks would cover it, but the test would become harder to read for little gain. readReply is bounded by its three-second window, so a missing reply produces a short array and a clear mismatch, not a hang. It can return fewer than fourteen bytes only through that timeout.

Finally, the header comment lists what the class covers, so it gains the phrase about several ports being open at once. The comment about printer() and closePrinters stays true and is left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs StarIOPort's LAN path against LanPrinterStub instances on loopback addresses: opening, raw
- * writes and reads, search, address queries and error messages, plus two parsers fed hand-built
+ * writes and reads, several ports open at once, search, address queries and error messages, plus
+ * two parsers fed hand-built
  * replies. Each test registers its printers through printer(). closePrinters then shuts their
  * sockets after every test, so later tests can bind the same addresses and ports again.
  */
@@ -24,6 +25,9 @@
 
 /** Searches send to the address in -Dprinter.search.address, 127.255.255.255 in the build. */
 public class LanPortTest {
+	/** The query LanPrinterStub answers with its own IP address. */
+	private static final byte[] IP_ADDRESS_QUERY = {0x1b, 0x1d, 0x29, 0x4e, 0x02, 0x00, 0x41, 0x01};
+
 	private final ArrayList<LanPrinterStub> printers = new ArrayList<LanPrinterStub>();
 
 	private LanPrinterStub printer(String address, String mac) throws Exception {
@@ -32,6 +36,22 @@
 		return printer;
 	}
 
+	/** Reads from port until length bytes have come or three seconds have passed, and returns what came. */
+	private static byte[] readReply(StarIOPort port, int length) throws Exception {
+		byte[] buffer = new byte[64];
+		int read = 0;
+		long start = System.currentTimeMillis();
+		while (read < length && System.currentTimeMillis() - start < 3000) {
+			read += port.readPort(buffer, read, buffer.length - read);
+		}
+		return Arrays.copyOf(buffer, read);
+	}
+
+	/** The reply of a stub on 127.0.0.lastOctet to IP_ADDRESS_QUERY. */
+	private static byte[] ipAddressReply(int lastOctet) {
+		return new byte[] {0x1b, 0x1d, 0x29, 0x4e, 0x02, 0x00, 0x41, 0x01, 127, 0, 0, (byte) lastOctet, 0x0a, 0x00};
+	}
+
 	@After
 	public void closePrinters() {
 		for (LanPrinterStub printer : printers) {
@@ -44,19 +64,35 @@
 		LanPrinterStub printer = printer("127.0.0.2", "00115E000001");
 
 		StarIOPort port = StarIOPort.getPort("TCP:127.0.0.2", "", 3000);
-		byte[] query = {0x1b, 0x1d, 0x29, 0x4e, 0x02, 0x00, 0x41, 0x01};
-		port.writePort(query, 0, query.length);
-		byte[] buffer = new byte[64];
-		int length = 0;
-		long start = System.currentTimeMillis();
-		while (length < 14 && System.currentTimeMillis() - start < 3000) {
-			length += port.readPort(buffer, length, buffer.length - length);
-		}
+		port.writePort(IP_ADDRESS_QUERY, 0, IP_ADDRESS_QUERY.length);
+		byte[] reply = readReply(port, 14);
 		StarIOPort.releasePort(port);
 
-		assertArrayEquals(new byte[] {0x1b, 0x1d, 0x29, 0x4e, 0x02, 0x00, 0x41, 0x01, 127, 0, 0, 2, 0x0a, 0x00},
-				Arrays.copyOf(buffer, length));
-		assertArrayEquals(query, printer.received());
+		assertArrayEquals(ipAddressReply(2), reply);
+		assertArrayEquals(IP_ADDRESS_QUERY, printer.received());
+	}
+
+	@Test
+	public void twoOpenPortsEachReachTheirOwnPrinter() throws Exception {
+		LanPrinterStub first = printer("127.0.0.2", "00115E000001");
+		LanPrinterStub second = printer("127.0.0.3", "00115E000002");
+
+		StarIOPort firstPort = StarIOPort.getPort("TCP:127.0.0.2", "", 3000);
+		StarIOPort secondPort = StarIOPort.getPort("TCP:127.0.0.3", "", 3000);
+		try {
+			// Both queries go out before either reply is read, and the second port is read first,
+			// so a reply that reached the wrong port would show in the other port's bytes.
+			firstPort.writePort(IP_ADDRESS_QUERY, 0, IP_ADDRESS_QUERY.length);
+			secondPort.writePort(IP_ADDRESS_QUERY, 0, IP_ADDRESS_QUERY.length);
+			assertArrayEquals(ipAddressReply(3), readReply(secondPort, 14));
+			assertArrayEquals(ipAddressReply(2), readReply(firstPort, 14));
+		} finally {
+			StarIOPort.releasePort(secondPort);
+			StarIOPort.releasePort(firstPort);
+		}
+
+		assertArrayEquals(IP_ADDRESS_QUERY, first.received());
+		assertArrayEquals(IP_ADDRESS_QUERY, second.received());
 	}
 
 	@Test
@@ -73,6 +109,27 @@
 		found.sort(null);
 		assertEquals(Arrays.asList("TCP:127.0.0.2 00:11:5e:00:00:01 STUB-PRINTER",
 				"TCP:127.0.0.3 00:11:5e:00:00:02 STUB-PRINTER"), found);
+	}
+
+	@Test
+	public void searchFindsAPrinterWhosePortIsOpen() throws Exception {
+		printer("127.0.0.2", "00115E000001");
+
+		StarIOPort port = StarIOPort.getPort("TCP:127.0.0.2", "", 3000);
+		ArrayList<String> found = new ArrayList<String>();
+		String ipAddress;
+		try {
+			for (PortInfo info : StarIOPort.searchPrinter("TCP:")) {
+				found.add(info.getPortName());
+			}
+			// The search must not disturb the connection that is already open.
+			ipAddress = port.getIpAddress();
+		} finally {
+			StarIOPort.releasePort(port);
+		}
+
+		assertEquals(Arrays.asList("TCP:127.0.0.2"), found);
+		assertEquals("127.0.0.2", ipAddress);
 	}
 
 	@Test
@@ -100,6 +157,24 @@
 		// Unlike search, the address query gives the MAC in upper case.
 		assertEquals("00:11:5E:00:00:AB", addresses.get(InfoType.MacAddress));
 		assertEquals("SN-00115E0000AB", addresses.get(InfoType.UsbSerialNumber));
+		assertEquals("127.0.0.3", ipAddress);
+	}
+
+	@Test
+	public void releasingOnePortLeavesTheOtherOpen() throws Exception {
+		printer("127.0.0.2", "00115E000001");
+		printer("127.0.0.3", "00115E000002");
+
+		StarIOPort firstPort = StarIOPort.getPort("TCP:127.0.0.2", "", 3000);
+		StarIOPort secondPort = StarIOPort.getPort("TCP:127.0.0.3", "", 3000);
+		StarIOPort.releasePort(firstPort);
+		String ipAddress;
+		try {
+			ipAddress = secondPort.getIpAddress();
+		} finally {
+			StarIOPort.releasePort(secondPort);
+		}
+
 		assertEquals("127.0.0.3", ipAddress);
 	}
 
